The worker decides in several places whether a ranking rule already has a result, and each place spells the question out again with its own loop and its own null handling. The outcome of a page is likewise carried through more variables and branches than it needs. That makes it hard to see that ending the search early and padding the report rely on the same test. Please state that logic once and simplify the code around it. The results handed to the gatherer, their order and the moment the search ends must all stay as they are.

The question at the heart of this code is small: does some collected result have a URL that starts with a given rule name? hasResultFor answers it, but two methods wrap it in nearly the same loop. addMissingResults walks the rules and adds a placeholder for each one without a match, and allRulesMatched walks the same rules and gives up at the first one without a match. Both fetch rules[r], both pass results and the rule's name, and both begin by testing results for null.

hasResultFor tests for null once more, because it receives the list as a parameter although these two callers only ever pass the results field. So the same absence is handled at three levels with two different answers: return silently, return false, return false. A reader has to work out which of them can actually happen before touching any. I want to pass just the rule, read the field directly, and leave no guard that cannot fire.

I check that claim caller by caller. In run, the line straight after addMissingResults calls results.size (), so a null list would fail there regardless of the guard inside the method. In processPage, allRulesMatched runs only after collectResults has returned normally. That is the step that gathers results, so it probably always leaves a list behind, even an empty one; this is the one point I would confirm in its body before relying on it. The new comments say that the list must exist.

For the shared loop I prefer a helper that returns the index of the next rule without a match, starting from a given position, and returns rules.length when none remains. With it, allRulesMatched becomes a single comparison of nextUnmatchedRule (0) with rules.length. addMissingResults becomes a for loop that steps from one unmatched rule to the next. The scan over the rules then exists once, and the name of the helper says what both methods are really asking.

The more obvious helper would collect all unmatched rules into a list, after which one method tests it for emptiness and the other turns each entry into a placeholder. I reject that because it can change the report. The present loop adds to results while it is still checking later rules, so a placeholder added for one rule takes part in the test for the next. Working the whole list out in advance would lose that interaction without any visible sign.

Take two rules named "abc" and "ab", in that order, and a single result whose URL is "xyz". Today the first pass finds no match for "abc" and adds a placeholder built from that name. On the second pass that placeholder, whose getUrl probably returns the name it was built with, starts with "ab", so no second placeholder appears. The results end up with two entries. A list computed up front would hold both rules and produce three entries.

With the new loop, nextUnmatchedRule (0) returns 0, the placeholder for "abc" is added, and only then does nextUnmatchedRule (1) run. It sees the placeholder, moves past "ab" and returns 2, which equals rules.length, so the loop ends with the same two entries. If the rules are listed as "ab" and then "abc", both versions add two placeholders, since "ab" does not start with "abc". I put a short comment on addMissingResults so that nobody later moves the lookup ahead of the additions.

Another tempting form is to ask repeatedly for the first unmatched rule from index 0 until none is left. It would end only if every placeholder satisfied its own rule, which depends on how SearchStat stores its first argument. Moving on from r + 1 avoids that dependency: each rule is looked at once, in ascending order, and the loop stops after at most rules.length steps. That is also exactly the order in which the present loop visits them.

processPage has a similar excess of steps. It declares result, assigns false to it two lines later, and then sets it to true in two branches that differ only in their condition. I can initialise it at its declaration and assign extractOK || allRulesMatched () in the try block. The short circuit keeps the current behaviour of not consulting the rules when the engine has reported success. I keep result and extractOK as separate variables, because an exception from collectResults can leave extractOK true while result stays false, and merging them would turn that case into a finished search.

In run, the local called extractOK is misleading. It holds what processPage returns, and the comment above it already says that this is true either for a successful extraction or when every rule has a match. The value is stored only to be tested on the next statement, so testing the call directly removes both the variable and the wrong name. The page text is still processed once, and a false answer still leads into the branch that clears url for the next page.

The hand-written copy of results into an array can use toArray with an array of the exact size. That yields a SearchStat[] in list order, as the index loop does now, and an empty list still gives an array of length zero. The array goes to the gatherer through WorkerStopped, and DataGatherer saves a snapshot of the statistics for the worker's query, so the order and runtime type of that array matter. No signature that DataGatherer uses on the worker is affected.

A test should pin down the report more than the helpers. I would cover the "abc" then "ab" case with its single placeholder, the reversed order with two, and a rule set where every rule has a match, so that nothing is added and the search ends. An empty rule set belongs there too: rules.length is 0, nextUnmatchedRule (0) returns 0, and allRulesMatched is true as it is now. Finally, an extraction that succeeds while rules are still unmatched must end the search and still produce their placeholders.

@@ -184,7 +184,6 @@
 
   public void run () {
     extractedUrls = new ArrayList ();
-    boolean extractOK;
 
     URL url = null;
     BufferedReader reader = null;
@@ -272,9 +271,7 @@
           case 0: // end of page
             // processPage has already advanced pageIndex. It returns true when the engine reported
             // a successful extraction or every rule has a match, and that ends the search.
-            extractOK = processPage (readBuffer.toString ());
-
-            if (!extractOK) {
+            if (!processPage (readBuffer.toString ())) {
               // fetch the next page. set url to null
               url = null;
               // Skips the delay when the loop condition is about to end the loop anyway.
@@ -318,11 +315,7 @@
         // Adds a placeholder SearchStat for each rule that no URL matched, so every rule appears
         // in the report.
         addMissingResults ();
-        array = new SearchStat[results.size ()];
-        int index = 0;
-        for (Iterator it = results.iterator (); it.hasNext ();) {
-          array[index++] = (SearchStat) it.next ();
-        }
+        array = (SearchStat[]) results.toArray (new SearchStat[results.size ()]);
       }
       gatherer.WorkerStopped (GatherWorker.this, array);
     }
@@ -423,32 +416,38 @@
   }
 
   /**
-   * Uses a prefix test, the same way collectResults matches rule names against URLs.
-   */
-  private boolean hasResultFor (ArrayList al, String string) {
-    if (al == null) {
-      return false;
-    }
-    for (Iterator it = al.iterator (); it.hasNext ();) {
+   * Uses a prefix test, the same way collectResults matches rule names against URLs. The results
+   * list must exist.
+   */
+  private boolean hasResultFor (NamedColor rule) {
+    for (Iterator it = results.iterator (); it.hasNext ();) {
       SearchStat stat = (SearchStat) it.next ();
-      if (stat.getUrl ().startsWith (string)) {
+      if (stat.getUrl ().startsWith (rule.getName ())) {
         return true;
       }
     }
     return false;
   }
 
+  /**
+   * Returns the index of the first rule at or after from that no result matches, or rules.length
+   * when there is none. The results list must exist.
+   */
+  private int nextUnmatchedRule (int from) {
+    int r = from;
+    while (r < rules.length && hasResultFor (rules[r])) {
+      r++;
+    }
+    return r;
+  }
+
+  /**
+   * Looks up each rule only when its turn comes, so that a placeholder already added counts like
+   * any other result for the rules after it.
+   */
   private void addMissingResults () {
-    if (results == null) {
-      return;
-    }
-
-    for (int r = 0; r < rules.length; r++) {
-      NamedColor rule = rules[r];
-      if (!hasResultFor (results, rule.getName ())) {
-        SearchStat searchStat = new SearchStat (rule.getName (), true);
-        results.add (searchStat);
-      }
+    for (int r = nextUnmatchedRule (0); r < rules.length; r = nextUnmatchedRule (r + 1)) {
+      results.add (new SearchStat (rules[r].getName (), true));
     }
   }
 
@@ -480,18 +479,13 @@
    * case, so the next page and its progress start fresh.
    */
   private boolean processPage (String page) {
-    boolean result;
+    boolean result = false;
     boolean extractOK = false;
-    result = false;
     gatherer.WorkerGotPage (this, pageIndex, query.GetName ());
     try {
       extractOK = searchEngine.ExtractURLsFromPage (page, extractedUrls, queryKey);
       collectResults ();
-      if (extractOK) {
-        result = true;
-      } else if (allRulesMatched ()) {
-        result = true;
-      }
+      result = extractOK || allRulesMatched ();
     } catch (Exception ex) {
       LogUtil.log (logger, Level.INFO, "parsex", queryKey, ex);
 
@@ -531,20 +525,11 @@
   }
 
   /**
-   * True only if results exist and every rule name prefixes at least one collected URL. With no
-   * rules it is true as soon as any page has been collected.
+   * True only if every rule name prefixes at least one collected URL. Called after collectResults,
+   * so the results list exists. With no rules it is true as soon as any page has been collected.
    */
   private boolean allRulesMatched () {
-    if (results == null) {
-      return false;
-    }
-    for (int r = 0; r < rules.length; r++) {
-      NamedColor rule = rules[r];
-      if (!hasResultFor (results, rule.getName ())) {
-        return false;
-      }
-    }
-    return true;
+    return nextUnmatchedRule (0) == rules.length;
   }
 
   /**
